The selector test runs a scenario too small to prove what it claims. The only folder on the drive also sorts first by name, so "folder before file" would pass with a plain name sort. Only one file is ever selected, so neither the count nor the returned list shows that several files can be chosen. Nothing checks that the second dialog is open before the activity is recreated, and only one drive is ever ejected. Extend the scenario so that each of these claims fails when the behaviour is wrong, and keep every existing check.

The test mounts one temporary drive, opens the selector, picks a file, recreates the activity and ejects the drive. Every step has an assertion, but several assertions also hold for an implementation that does the wrong thing. The cause is the fixture more than the checks: one folder, one visible file and one drive leave too little to tell right from wrong. So I mainly want richer data, plus a few assertions that only make sense once that data exists.

The ordering check is the clearest case. The drive holds `photos`, `price.xls` and `.hidden`, and the test expects `photos` and then `price.xls`. Both names start with "p", and "h" comes before "r", so a selector that sorts purely by name produces exactly the expected list. If the folder is called `scans` and the files are `notes.txt` and `price.xls`, a plain name sort yields `notes.txt`, `price.xls`, `scans`, and a check that `scans` is first fails. With folders listed first, the same check passes.

The order of the two files between themselves is a different matter. The present comment only promises that the folder precedes the file; it says nothing about how files are ordered among each other. So I check that the first name is `scans` and compare the remaining names after sorting them. That comparison is still on lists, so a missing entry, a duplicate or a leaked `.hidden` fails it, and the test does not invent a rule about file order.

Selection has the same weakness. After one click the label reads "OK (1)" and the callback receives a list holding `price.xls`. A selector that replaces the previous choice on every click passes both checks. Clicking `notes.txt` as well and expecting "OK (2)" separates the two behaviours, because a replacing selector stays at "OK (1)". The callback must then deliver both files. I sort the delivered list before comparing it, since nothing in the test says whether files come back in click order or in listing order. I also check that `chosen` is still null after the second click, which pins down that the OK button, and not a row click, hands the files over.

Clicking by position no longer suits this listing. `rows.getChildAt(1)` means `price.xls` today only because there are exactly two rows. With three rows and no promised file order, index 1 could be either file. So I find the row by the text in `tvFileName` and click that one, which also makes each click say which file it picks.

There is a subtlety with the second click. The first click probably makes the adapter refresh at least one row, and a RecyclerView applies such a refresh in its next layout pass. Reusing the row views gathered before the click could therefore hit a view that is no longer bound to a position. The present test measures and lays the list out by hand at 800 by 600 once. I move that step into a helper that runs before the rows are read and before each click, so every lookup sees rows that have been laid out. When nothing has changed, repeating the pass is harmless.

The recreate step ends by expecting no fragment tagged `udisk`. That is also true if the second dialog never opened, in which case the recreate proves nothing. I keep the fragment that the builder creates and check with `assertSame`, before recreating, that the fragment manager finds that very instance under the tag. Comparing instances is stronger than checking for non-null, because it also excludes a leftover first dialog answering to the same tag. After that, the null result really shows that the dialog was not restored.

The eject check has only one drive to work with, so clearing the whole mount list looks the same as removing one path. A second temporary folder fixes that. After it is mounted, both roots must be in the list; after `usb` is ejected, `usb.root` must be gone and the other root must remain. I mount the second drive only at the end, after the dialog work, because I do not want the test to depend on which of two drives the selector opens on. The membership expression would now appear five times, so a small `isMounted` helper keeps these lines readable.

I considered splitting this into several test methods, which would give more precise failure names. However, the mount list is reached through `UDiskFileSelectorApplication` itself, so it is probably shared by the whole process, and separate methods could then see each other's drives. One longer scenario avoids that. I also leave out deselecting a file with a second click, and opening a folder, because the present test states nothing about either and I would be guessing at the expected result.

The opening comment needs to follow, since it says that the eject broadcast checks that the list drops the drive. It should now mention the second drive and that only the ejected one disappears. The comment about the first click stays correct, because the count is still one at that point. What remains to be confirmed against the selector is that it accepts several files by default; the count on the button and the list passed to `onResult` both suggest that it does.

@@ -2,9 +2,10 @@
  * Mounts a temporary folder as a USB drive by broadcasting media intents, then shows
  * UDiskFileSelectorFragment in a bare FragmentActivity and drives it with clicks. The fragment
  * lists the drive's visible entries, counts the selection on its OK button and hands the chosen
- * files to the builder's callback. A recreate then checks that the dialog is not restored, and an
- * eject broadcast checks that the mount list drops the drive. Every broadcast and click is
- * followed by idling the main looper, where the receivers and fragment transactions run.
+ * files to the builder's callback. A recreate then checks that the dialog is not restored. Last, a
+ * second drive is mounted, and ejecting the first checks that the mount list drops that one alone.
+ * Every broadcast and click is followed by idling the main looper, where the receivers and
+ * fragment transactions run.
  */
 package com.obrovio.udiskfileselector
 
@@ -22,6 +23,7 @@
 import com.obrovio.udiskfileselector.fragment.UDiskFileSelectorFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,8 @@
      * Its root stands in for the drive's mount path, and JUnit deletes the folder after the test.
      */
     @get:Rule val usb = TemporaryFolder()
+    /** A second drive, which has to stay mounted when the first one is ejected. */
+    @get:Rule val spare = TemporaryFolder()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     private fun media(action: String, drive: File) {
@@ -48,13 +52,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun isMounted(drive: File) = drive.path in UDiskFileSelectorApplication.externalMount.getMountRootPaths()
+
+    private fun listedRows(rows: RecyclerView): List<View> {
+        // Without a layout pass the RecyclerView has no child rows, and a click may ask for a new
+        // pass. It is therefore measured and laid out by hand at 800 by 600 before each reading.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 800, 600)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    private fun nameOf(row: View) = row.requireViewById<TextView>(R.id.tvFileName).text.toString()
+
+    private fun clickRow(rows: RecyclerView, name: String) {
+        listedRows(rows).first { nameOf(it) == name }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aMountedDriveIsListedUntilEjectedAndTheChosenFileHandedBack() {
-        usb.newFolder("photos")
-        usb.newFile("price.xls")
+        usb.newFolder("scans")
+        val notes = usb.newFile("notes.txt")
+        val price = usb.newFile("price.xls")
         usb.newFile(".hidden")
         media(Intent.ACTION_MEDIA_MOUNTED, usb.root)
-        assertTrue(usb.root.path in UDiskFileSelectorApplication.externalMount.getMountRootPaths())
+        assertTrue(isMounted(usb.root))
         var chosen: List<File>? = null
         val callback = object : ISelectorResultCallback {
             override fun onResult(file: List<File>) { chosen = file }
@@ -67,30 +89,39 @@
         val fragment = activity.supportFragmentManager.findFragmentByTag("udisk") as UDiskFileSelectorFragment
         val root = fragment.requireView()
         val rows = root.requireViewById<RecyclerView>(R.id.rvFiles)
-        // Without a layout pass the RecyclerView has no child rows. It is therefore measured and
-        // laid out by hand at 800 by 600 to create the row views read below.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 800, 600)
-        val names = (0 until rows.childCount).map { rows.getChildAt(it).requireViewById<TextView>(R.id.tvFileName).text.toString() }
-        // The dot-file is left out of the listing, and the folder comes before the file.
-        assertEquals(listOf("photos", "price.xls"), names)
+        val names = listedRows(rows).map { nameOf(it) }
+        // The folder comes before the files although its name sorts after theirs, and the dot-file
+        // is left out of the listing.
+        assertEquals("scans", names.firstOrNull())
+        assertEquals(listOf("notes.txt", "price.xls"), names.drop(1).sorted())
 
-        rows.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickRow(rows, "price.xls")
         val sure = root.requireViewById<Button>(R.id.btSure)
         // The button's label counts the selected files: one after the click on price.xls.
         assertEquals("OK (1)", sure.text.toString())
+        // A second file joins the selection, and nothing is handed back before OK is clicked.
+        clickRow(rows, "notes.txt")
+        assertEquals("OK (2)", sure.text.toString())
+        assertEquals(null, chosen)
         sure.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(File(usb.root, "price.xls")), chosen)
+        assertEquals(listOf(notes, price), chosen?.sorted())
 
         // Recreated, as on a configuration change, the activity gets no dialog without its callback.
-        UDiskFileSelectorFragment.Builder(callback).create().show(activity.supportFragmentManager, "udisk")
+        val reopened = UDiskFileSelectorFragment.Builder(callback).create()
+        reopened.show(activity.supportFragmentManager, "udisk")
         shadowOf(Looper.getMainLooper()).idle()
+        assertSame(reopened, activity.supportFragmentManager.findFragmentByTag("udisk"))
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, controller.get().supportFragmentManager.findFragmentByTag("udisk"))
+
+        // With two drives mounted, ejecting the first takes only that one off the list.
+        media(Intent.ACTION_MEDIA_MOUNTED, spare.root)
+        assertTrue(isMounted(usb.root))
+        assertTrue(isMounted(spare.root))
         media(Intent.ACTION_MEDIA_EJECT, usb.root)
-        assertFalse(usb.root.path in UDiskFileSelectorApplication.externalMount.getMountRootPaths())
+        assertFalse(isMounted(usb.root))
+        assertTrue(isMounted(spare.root))
     }
 }
